The shuffle button acts the same whether or not the device is online. The network state is read once when the screen is created and is never consulted again. An offline click still replaces the shared listeners, marks a load as requested and may reset or restart the request, none of which can succeed. A click without a connection should tell the user it failed and leave the shared request state alone.

Today the constructor stores `Util.isNetworkAvailable(mActivity)` in `mNetworkIsAvailable`, and its own comment says the value is never refreshed. `SoloOnclickListener.onClick` never looks at it. As long as `mAdManager` is non-null, every click sets `AdManager.userTriggered`, swaps in new loading, success and error listeners, and clears the close and click listeners. With a non-empty `AdManager.appTag` it also sets `loadRequested`, `needsInstall` and `isReady`, restarts message 1 on `mainHandler`, and then acts on `AdManager.status`. All of this happens even when the device has no connection. The worst case is status 3: it is rewritten to 2, `AdManager.reset()` runs and `request.requestAds()` fires, so a valid finished state is thrown away for a request that cannot complete. The stored flag was clearly meant to guard this, but a value read once at construction is stale by the time a user taps.

The fix is to read the connection again at click time and stop early when it is missing. I keep the read in a small private helper that also updates `mNetworkIsAvailable`, so the field stays meaningful instead of dead. I also correct the constructor comment, which would otherwise become false. I considered only using the field from the constructor. That would block clicks forever on a screen opened offline and allow them after the connection drops, which is wrong both ways. I also considered checking inside the `appTag` branch only. That would still let an offline click overwrite the shared listeners and `userTriggered`, and those are exactly the static fields other `SoloContent` instances share.

The check goes right after the `mAdManager != null` test and before any static field is written. An offline click therefore changes nothing shared, and `mIsShuffleClicked` keeps whatever value it had because the click did nothing. For feedback I reuse `R.string.on_error`, which the error listener already shows. That adds no new resource, and the user sees the same message they would see for a failed load. `onDestroy` does not change. MainActivity only constructs the object and calls `onDestroy`, so nothing outside changes except how clicks behave offline. The comment about static fields being written before the `appTag` check stays true for the online path.

Take an offline click when `AdManager.status` is 3 and `appTag` is set. Under the present lines, status becomes 2, the manager is reset, `requestAds()` runs, the click's listeners replace any earlier ones, and `mIsShuffleClicked` becomes true. Under the new lines, one `on_error` toast appears, status stays 3, the previous listeners remain, and `mIsShuffleClicked` keeps whatever value it had. An online click with status 1 behaves exactly as before: flags set, `PicksLoader.load` and `preload` called, `mIsShuffleClicked` true.

A test should pin down three things. An offline click leaves `AdManager.status`, `AdManager.loadingListener` and `AdManager.userTriggered` as they were. An online click takes the existing path unchanged. `mNetworkIsAvailable` follows the latest reading after each click, not the one taken at construction.

@@ -40,9 +40,19 @@
 
   public SoloContent(Activity activity) {
     mActivity = activity;
-    // Checked once here and never refreshed in this class.
+    // Checked here and refreshed again on every shuffle click.
     mNetworkIsAvailable = Util.isNetworkAvailable(mActivity);
     initialSolo();
+  }
+
+  /**
+   * Re-reads the network state so a click reacts to the connection it actually has.
+   *
+   * @return true if the network is available right now
+   */
+  private boolean refreshNetworkState() {
+    mNetworkIsAvailable = Util.isNetworkAvailable(mActivity);
+    return mNetworkIsAvailable;
   }
   
   private void initialSolo() {
@@ -83,6 +93,12 @@
     @Override
     public void onClick(View v) {
       if (mAdManager != null) {
+        // Without a connection no load can succeed, so report it and leave the shared request
+        // state, its listeners and mIsShuffleClicked untouched.
+        if (!refreshNetworkState()) {
+          Toast.makeText(mActivity, R.string.on_error, Toast.LENGTH_SHORT).show();
+          return;
+        }
         // Local alias for the request; only the status 3 branch uses it.
         AdManager request = mAdManager;
         LoadingListener loadingListener = new LoadingListener() {
